When the invoice screen is recreated, for example because the phone is rotated or the system theme changes, it starts its steps over. A bank page that was already opened opens again by itself, which can throw a driver who has just come back from the bank out to the browser a second time. An error the driver has already confirmed pops up again, and the page mode falls back to the one the screen was launched with. A recreated screen should carry on where it was. New tokens and new errors, even ones identical to earlier ones, must still be acted on.

The screen receives its results through observers on the view model. `paymentToken` leads straight to `manageApiSendToBank`, and `errorMessage` leads straight to showing `customDialog`. Both observers treat every delivery as a fresh event. That holds only as long as the activity instance that registered them stays alive.

`LiveData` hands its held value to each new observer once that observer's owner is started. The view model probably comes from the usual provider in `BaseActivity`, so it outlives a configuration change while the activity does not. The new instance registers new observers and receives the old token and the old error message again. Nothing in the present observers can tell that delivery from a new one, and this is the cause of both repeats.

The token case matters most, because the natural way to meet it is to rotate the phone while the bank page is in front. When the driver returns, the activity is rebuilt, the held token is delivered, and the browser opens again. There is a second hazard in it: `manageApiSendToBank` combines the observed token with the view model's current `gatewaySlug`. If the driver has meanwhile submitted with another gateway, the replayed token could be paired with a slug it was not issued for.

The page mode has a related problem. `setupIntentData` always writes `mode_page` from the intent into `statusCode`, even when the view model already holds a newer mode. Whether the view model moves `statusCode` on its own still has to be checked, but the activity has no reason to overwrite it with the launch value on recreation. The main action button branches on that value, so a stale mode would give the button the wrong action.

The simplest idea is to ignore the first delivery whenever `savedInstanceState` is not null. That is wrong, because a token can arrive while the activity is stopped, and its first delivery then goes to the recreated instance. Skipping it would lose a real payment step. The screen therefore has to remember which value it has finished with, not merely that it was recreated.

Turning the view model's fields into one-shot events would also work, but it changes a class that this screen does not own, and an event consumed just before the activity is destroyed can be lost. I prefer to keep the decision here, where it is known whether the browser was opened or the error was confirmed. A small private class, `HandledValue`, keeps one such string in the saved state, and the token and the error each get their own instance.

Comparing with the remembered value is not enough on its own, because the same text can legitimately come twice. A connection error usually reads the same each time. So `consumeReplay` reports a replay at most once, for the first delivery after recreation, and from then on every delivery counts as new. When a delivery is not a replay it also clears the remembered value, so an error that is shown again but not yet confirmed is not mistaken for a settled one at the next recreation.

Process death needs separate care. The saved state survives it, but the view model's values do not. If the remembered error were trusted blindly, the first identical error after the restart would be swallowed. For that reason `restore` also takes the value the view model holds at that moment, and it expects a replay only if the two are equal. This is why it has to run before `setupObservers`.

Take the token "abc", which has been opened once before the activity is recreated. Under the present lines the new observer receives "abc" and calls `manageApiSendToBank("abc")` again. Under the new lines the saved state holds "abc", the view model also holds "abc", and `consumeReplay("abc")` returns true, so no browser opens. If the driver then submits again and the token "abc" or "def" arrives, `consumeReplay` returns false and the bank page opens as usual.

For the mode, suppose the screen is launched with `mode_page` 0 and `statusCode` holds 2 when it is recreated. Today `setupIntentData` puts 0 back. With the saved mode it writes 2. On a first launch `savedInstanceState` is null, so the intent's value is used exactly as before, including the 0 that `getInt` returns when the extra is absent. `RequestActivity` starts this screen with `mode_page` set to 1 and with an `order_id`, and a fresh launch from there still gets 1.

The two values become settled at different moments. A token is settled as soon as its page has been opened, so the observer marks it directly after `manageApiSendToBank`. An error is settled only when the driver taps the submit button. If the activity is recreated while the message is still on the screen, nothing is remembered for it, and the replay brings it back, which is what the driver needs. An error closed in some other way, such as the Back key if the dialog allows it, still comes up once more, as it does now.

I leave the replay of `acceptResult` alone on purpose. A non-null pair opens the payment dialog, and a recreated activity starts without that dialog, so the replay is what brings the payment step back. It also gives a driver who left the bank page without paying a way to try again. A comment in that observer should say so, because otherwise the next reader may well suppress this replay by analogy with the other two. The null branch finishes the activity, so it leaves no screen behind to recreate.

One narrow gap remains. If a new value identical to the settled one arrives while the activity is stopped and is then recreated, it looks the same as the replay and is skipped. For tokens this should be very unlikely, since a bank probably issues a new one for each request. For errors it costs one repeated message. Closing the gap would need an event identity from the view model, which I do not think this justifies.

The tests should use `ActivityScenario.recreate()` with a view model whose values can be set. They should pin down that an opened token starts no second browser intent, that a different token set while the activity is stopped does open, and that an identical token set after recreation opens too. For errors, a confirmed message stays away, an unconfirmed one returns, and the same text after a restart with an empty view model is shown. A last case should check that the mode held before recreation wins over `mode_page`, while a first launch still follows the intent.

@@ -4,7 +4,9 @@
  * statusCode, then registers observers and click handlers. Invoice data fills the title, subtitle
  * and list. An accept result either opens worker editing or a payment dialog. A payment token
  * opens a bank page in a browser. The main action button branches on statusCode to close, accept,
- * sign or move on.
+ * sign or move on. When the screen is recreated, the mode it last had is used in place of
+ * "mode_page", and a bank token already opened or an error already confirmed is not acted on
+ * again.
  */
 package com.belleren.android.driver.ui.activity.invoice
 
@@ -50,6 +52,14 @@
      * A getter rather than a copy, so each use reads BaseActivity's current viewModel.
      */
     private val invoiceVM get() = viewModel
+    /**
+     * The bank token whose page was opened last, so a recreated screen does not open it again.
+     */
+    private val openedToken = HandledValue(STATE_OPENED_TOKEN)
+    /**
+     * The error message the driver confirmed last, so a recreated screen does not show it again.
+     */
+    private val confirmedError = HandledValue(STATE_CONFIRMED_ERROR)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +68,31 @@
         // listener is set up.
         val id = intent.getStringExtra("order_id") ?: run { finish(); return }
         invoiceVM.invoiceId = id
-        setupIntentData()
+        setupIntentData(savedInstanceState)
+        // Must come before setupObservers, because the observers ask these two whether a delivery
+        // is only a replay.
+        openedToken.restore(savedInstanceState, invoiceVM.paymentToken.value)
+        confirmedError.restore(savedInstanceState, invoiceVM.errorMessage.value)
         setupObservers()
         setupViews()
     }
 
-    private fun setupIntentData() {
+    /**
+     * Keeps what a recreated screen needs to carry on: the current page mode, the opened bank
+     * token and the confirmed error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invoiceVM.statusCode.value?.let { outState.putInt(STATE_PAGE_MODE, it) }
+        openedToken.save(outState)
+        confirmedError.save(outState)
+    }
+
+    private fun setupIntentData(savedInstanceState: Bundle?) {
         intent.extras?.let { bundle ->
-            val modePage = bundle.getInt("mode_page")
+            val launchMode = bundle.getInt("mode_page")
+            // The intent still carries the launch mode after recreation, so a saved mode wins.
+            val modePage = savedInstanceState?.getInt(STATE_PAGE_MODE, launchMode) ?: launchMode
             invoiceVM.statusCode.setValueOnAnyThread(modePage)
         }
     }
@@ -92,25 +119,27 @@
                 })
                 finish()
             } else {
-                // A non-null Pair holds the amount first and the message text second.
+                // A non-null Pair holds the amount first and the message text second. A recreated
+                // screen receives it again, and that is wanted: the new activity has no payment
+                // dialog yet, and this brings it back.
                 openPaymentDialog(payment)
             }
         }
 
         invoiceVM.errorMessage.observe(this) { message ->
-            customDialog.show()
-            customDialog.setMessageText(message)
-            // Hiding myView and the cancel button leaves only submit, which just dismisses the
-            // dialog.
-            customDialog.myView.visibility = View.GONE
-            customDialog.tvCancel.visibility = View.GONE
-            customDialog.tvSubmit.setOnClickListener { customDialog.dismiss() }
+            if (!confirmedError.consumeReplay(message)) {
+                showError(message)
+            }
         }
 
         // The bank token observed here is wrapped by PaymentUrls.redirectUrl and opened in a
-        // browser.
+        // browser, once for each token the view model delivers. The replay after recreation is
+        // skipped, so a driver coming back from the bank is not sent there again.
         invoiceVM.paymentToken.observe(this) { token ->
-            manageApiSendToBank(token)
+            if (!openedToken.consumeReplay(token)) {
+                manageApiSendToBank(token)
+                openedToken.markHandled(token)
+            }
         }
     }
 
@@ -124,6 +153,21 @@
             // The selected slug comes straight from LiveData.value, so it is null if nothing has
             // been selected yet.
             invoiceVM.submitPayment(payment.first.toString(), paymentDialog.selectedSlugLive.value)
+        }
+    }
+
+    private fun showError(message: String) {
+        customDialog.show()
+        customDialog.setMessageText(message)
+        // Hiding myView and the cancel button leaves only submit, which confirms the message and
+        // dismisses the dialog.
+        customDialog.myView.visibility = View.GONE
+        customDialog.tvCancel.visibility = View.GONE
+        customDialog.tvSubmit.setOnClickListener {
+            // Marked here and not when shown: a message that is still open has to come back after
+            // recreation.
+            confirmedError.markHandled(message)
+            customDialog.dismiss()
         }
     }
 
@@ -209,5 +253,51 @@
         finish()
     }
 
-    companion object
+    /**
+     * Remembers the last value of one LiveData that this screen has finished with. LiveData hands
+     * its held value to every new observer, so a recreated screen would otherwise act on it twice.
+     */
+    private class HandledValue(private val key: String) {
+
+        private var handled: String? = null
+        private var replayExpected = false
+
+        /**
+         * Reads the saved value. A replay is expected only if the view model still holds that same
+         * value. After process death it holds nothing, and an equal value that arrives later is a
+         * new event.
+         */
+        fun restore(savedInstanceState: Bundle?, heldValue: String?) {
+            handled = savedInstanceState?.getString(key)
+            replayExpected = heldValue != null && heldValue == handled
+        }
+
+        /**
+         * True if this delivery only repeats the handled value after recreation. That can be so
+         * for the first delivery only; every later one is new, even with an equal value.
+         */
+        fun consumeReplay(value: String): Boolean {
+            val isReplay = replayExpected && value == handled
+            replayExpected = false
+            if (!isReplay) {
+                // A new value is not finished with until markHandled is called for it.
+                handled = null
+            }
+            return isReplay
+        }
+
+        fun markHandled(value: String) {
+            handled = value
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, handled)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_MODE = "state_page_mode"
+        private const val STATE_OPENED_TOKEN = "state_opened_token"
+        private const val STATE_CONFIRMED_ERROR = "state_confirmed_error"
+    }
 }
